The gallery tests check the bucket and index passed to the photo browser only for the newest camera picture. Nobody checks that a tap inside another folder, or on a picture other than the first, tells the browser the right folder and position. A wrong bucket or an off-by-one index would go unnoticed. Add a case that pins this down for the Trips folder and for a later camera picture.

The only check on the browser intent today taps `shown.get(0)` in the camera folder. It asserts `img_list_dir` equals the hash code of the lower-cased camera path and `index` equals 0. Both values also match the simplest possible wrong behaviour. A gallery that always reported the camera bucket, or always sent index 0, would pass. The test does visit Trips through `openFolder(activity, "Trips")`, but it only counts the thumbnails there and never taps one. So how the bucket and index follow the folder being shown, and the tapped position, is not covered.

I want a separate test rather than more steps in `browsesFoldersOpensAPhotoAndDeletesTheSelection`. That test already deletes c1 and c2 and finishes the activity, which would change the indices I want to check. A fresh activity keeps the fixture intact: three camera shots ordered c0, c1, c2, and two Trips pictures where t0 (nine days old) is newer than t1 (ten days old). The new test opens the gallery and switches to Trips with the existing `openFolder` helper. It taps the second thumbnail and reads the next started activity. The expected bucket is `trips.getAbsolutePath().toLowerCase().hashCode()` and the expected index is 1. The test then goes back to Camera, taps the third thumbnail, and expects the camera bucket hash with index 2.

To compute the Trips hash, the test needs the same `File` the fixture wrote into. Right now `trips` is a local in `pictures()`. I could build `new File(Environment.getExternalStorageDirectory(), "Pictures/Trips")` a second time in the test. That would copy the path literal, and the two could drift apart. Instead I turn it into a field next to `camera`, documented the same way, and assign it in `pictures()`. The pictures created and their dates stay exactly as they are.

On the edge cases: `getNextStartedActivity` returns started intents in order. Nothing is started before the first tap here, because `openFolder` only clicks the other-bucket button and a folder list item. So the first intent read belongs to the Trips tap. I assert it is not null and is `BrowseImgActivity` before reading its extras, so a missing start fails clearly rather than with a null pointer. The second read follows the second tap, so it picks up only that intent. The idle after each tap is 600 ms, the same as the existing test uses for the browser to start.

Under the current suite, a gallery that sent the camera hash with index 0 for every tap passes. Under the new case, the Trips tap expects `"…/pictures/trips".hashCode()` and index 1, so that behaviour fails. The later camera tap expects index 2, which catches an index counted from the wrong end or reset per folder. No existing assertion is loosened, and the other two tests keep their fixture unchanged.

@@ -56,6 +56,10 @@
      */
     private File camera;
     /**
+     * The older folder, Pictures/Trips, shown under the title "Trips".
+     */
+    private File trips;
+    /**
      * Seconds since the epoch, the unit the media store date columns use.
      */
     private final long now = System.currentTimeMillis() / 1000;
@@ -72,7 +76,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         MediaStoreProvider.install();
         camera = new File(MediaSaver.DIRECTORY);
-        File trips = new File(Environment.getExternalStorageDirectory(), "Pictures/Trips");
+        trips = new File(Environment.getExternalStorageDirectory(), "Pictures/Trips");
         for (int i = 0; i < 3; i++) {
             // Each picture is one day older than the last and slightly different in colour, so the
             // gallery orders them c0, c1, c2.
@@ -197,6 +201,32 @@
     }
 
     @Test
+    public void opensTheBrowserOnTheFolderAndPositionTapped() throws Exception {
+        GalleryActivity activity = open(new Intent(), "Camera");
+        openFolder(activity, "Trips");
+        List<PhotoView> shown = photos(activity);
+        assertEquals(2, shown.size());
+        // t1 is the older of the two Trips pictures, so it is shown second.
+        shown.get(1).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browse);
+        assertEquals(BrowseImgActivity.class.getName(), browse.getComponent().getClassName());
+        // The bucket is the folder being shown, not the camera folder the gallery opened on.
+        assertEquals(trips.getAbsolutePath().toLowerCase().hashCode(), browse.getIntExtra("img_list_dir", 0));
+        assertEquals(1, browse.getIntExtra("index", -1));
+
+        // Back in the camera folder, the oldest shot c2 is index 2 of the camera bucket.
+        openFolder(activity, "Camera");
+        photos(activity).get(2).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        browse = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browse);
+        assertEquals(camera.getAbsolutePath().toLowerCase().hashCode(), browse.getIntExtra("img_list_dir", 0));
+        assertEquals(2, browse.getIntExtra("index", -1));
+    }
+
+    @Test
     public void pickForAnotherAppAndStickerMode() throws Exception {
         // a file the media store lists but no decoder reads: a toast, nothing opens
         File broken = new File(camera, "broken.jpg");
